IPhone declares each plain call-control overload and each user-data setter as an independent abstract method. The short `dial(number)` and `consult(number)` are just the user-data versions with no extra data. `setUserData` and `setConsultUserData` are documented as "clear first, then set", but that rule lives only in a comment. As a result, every phone implementation has to re-implement the same four forwarding bodies and can drift from the documented contract. The interface should express these relationships itself, so implementers write only the real operations and behave consistently. Existing implementations must keep working unchanged.

The interface holds two kinds of pairs that mean the same thing. `dial(String)` sits next to `dial(String, Map<String,Object>)`, and `consult(String)` next to `consult(String, Map<String,Object>)`. In each pair the short form is the long form without extra user data. `setUserData` and `setConsultUserData` also carry Javadoc saying "先清空，再设置": clear first, then set. The interface already has `clearUserData`/`updateUserData` and `clearConsultUserData`/`updateConsultUserData`, so each setter is exactly a clear followed by an update. Today all four are plain abstract declarations. Every implementation therefore writes its own forwarding body, and nothing but a comment keeps those bodies in line with the contract.

AbstractPhone already gathers shared logic for the `can*` checks and for `delUserData`, `clearUserData`, `delConsultUserData` and `clearConsultUserData`. So the idea of centralising shared phone behaviour is established. The four methods I am looking at are not among the members AbstractPhone provides, so they are probably written out again in each concrete phone.

I want the interface to define these four as default methods built from the primitives it already declares. The short `dial` and `consult` will forward to their two-argument forms with an empty map. `setUserData` and `setConsultUserData` will call the matching clear and then the matching update. The comment that describes the setters then becomes the code itself, and it stays true.

I could instead put the bodies into AbstractPhone. But these relationships belong to the interface contract, not to one base class. Any IPhone that does not extend AbstractPhone would still have to repeat them. I also considered doing the same for `aux()`, `open()`, `conference(String)` and `transfer(String)`. The interface gives no defined relation for those. It says nothing about what reason code a bare `aux()` means or what initial state a bare `open()` uses. A one-step conference or transfer to a number is not clearly the same as `consult` followed by `conference()`. Guessing there would invent behaviour, so those stay abstract.

For "no user data" I choose an empty map over null. An implementation of the two-argument form that iterates or copies the map works with an empty map, while it might fail on null. This needs a `Collections` import. The map from `Collections.emptyMap()` is immutable, so an implementation that writes into the passed map would throw. Whether any two-argument implementation mutates its argument still has to be checked. Default methods also need Java 8 or later. The project probably compiles at that level already, but that should be confirmed.

Callers see no difference. Every existing implementation still overrides all four methods, and an override always wins over a default. For example, `dial("8001")` on a current phone runs that phone's own `dial(String)`, exactly as it does now. The default only matters for an implementation that chooses to drop its own body. On such a phone, `dial("8001")` becomes `dial("8001", {})`. Likewise, `setUserData({a=1})` on a phone currently holding `{b=2}` first runs `clearUserData()`, leaving `{}`, and then `updateUserData({a=1})`, leaving `{a=1}`. That is the result the Javadoc already promises.

A null argument to a setter simply reaches `updateUserData(null)` after the clear. How that is handled stays up to the implementation, as it is for a direct call today. The `throws Exception` clauses on the short dial and consult forms stay as declared, so callers' exception handling is untouched.

A test should use a minimal stub that implements only the two-argument and primitive methods and records the calls it receives. It should check that the short `dial` and `consult` arrive with the same number and an empty map. It should check that each setter calls clear before update and passes the caller's map through unchanged. It should also check that an implementation overriding a default is still the one invoked.

@@ -1,5 +1,6 @@
 package com.jalmetec.caf.phone;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,12 +162,15 @@
 	public void acw() throws Exception ;
 	
 	/**
-	 * 呼出
+	 * 呼出<br>
+	 * 不带自定义参数，等同于以空参数调用 dial(number, userData)
 	 * 
 	 * @param number
 	 * @throws Exception
 	 */
-	public void dial(String number)  throws Exception ;
+	public default void dial(String number)  throws Exception {
+		dial(number, Collections.<String, Object>emptyMap());
+	}
 	
 	public void dial(String number, Map<String, Object> userData) throws Exception;
 	
@@ -180,7 +184,16 @@
 	
 	public void unhold()  throws Exception ;
 	
-	public void consult(String number) throws Exception;
+	/**
+	 * 咨询<br>
+	 * 不带自定义参数，等同于以空参数调用 consult(number, userData)
+	 * 
+	 * @param number
+	 * @throws Exception
+	 */
+	public default void consult(String number) throws Exception {
+		consult(number, Collections.<String, Object>emptyMap());
+	}
 	
 	public void consult(String number, Map<String, Object> userData) throws Exception;
 	
@@ -293,7 +306,10 @@
 	 * 
 	 * @param userData
 	 */
-	public void setUserData(Map<String,Object> userData);
+	public default void setUserData(Map<String,Object> userData) {
+		clearUserData();
+		updateUserData(userData);
+	}
 	
 	public void updateUserData(Map<String,Object> userData);
 	
@@ -314,7 +330,10 @@
 	 * 
 	 * @param consultUserData
 	 */
-	public void setConsultUserData(Map<String,Object> consultUserData);
+	public default void setConsultUserData(Map<String,Object> consultUserData) {
+		clearConsultUserData();
+		updateConsultUserData(consultUserData);
+	}
 	
 	public void updateConsultUserData(Map<String,Object> consultUserData);
 
